When the channel panel is hidden it still draws the loading indicator. The visibility check is folded into the same condition as the loading check, so a hidden panel falls through to the spinner fallback. That is the same as if its data were still loading. The result is a panel that is meant to show nothing but displays a spinner that never goes away, because it does not depend on any load finishing. A hidden panel should draw nothing at all. The loading, empty-state and grid views should behave exactly as they do today whenever the panel is visible.

Each time `invoke` runs, it picks one of three views. After the usual skip check it evaluates one combined condition: the state is not loading and `$isVisible` holds true. Only when both hold does it go on to choose between the item/query spinner, the empty-state box and the three-column grid. In every other case it drops to the bottom of the method. There it opens group 2014266330, calls `LoadingIndicatorKt.LoadingIndicator(0, composer)`, closes the group and returns. The comments say this outright: a loading or hidden panel falls through to the indicator at the end. The class comment lists "while the panel is hidden" as one of the reasons the indicator appears.

That is the weakness. Loading and hidden are different situations, and they get the same treatment only because they were combined with `&&` into one guard. A loading panel should show a spinner, since something is about to arrive and the spinner will be replaced. A hidden panel has nothing to wait for. Its spinner is not tied to any load, so it stays on screen for as long as the panel is hidden, even when `$state` reports that loading finished long ago. On screen, a panel that should be invisible looks like one stuck in a permanent load.

Take one concrete input. `$state` holds a `ChannelState` whose `loading` is false, `$isVisible` holds false, and the channel list is non-empty. Today `!loading` is true and the visibility read is false, so the combined condition is false. Control reaches the fallback, which calls `W(2014266330)` and draws the loading indicator. With the fix, the visibility check runs first. It opens its own group, draws nothing, closes the group and returns. The loading flag is never consulted.

A second input shows what must not move. With `loading` true and `$isVisible` true, the present code fails the combined condition on `!loading` and draws the spinner at the bottom. With the fix, the visibility check passes and the new outer `if` on `!loading` fails. Control reaches the same fallback with the same key 2014266330 and draws the same indicator. With `loading` false and `$isVisible` true, both versions enter the inner block. From there the item/query spinner, the empty state and the grid are chosen by exactly the lines they use today.

I split the guard into two steps rather than adjusting the single condition. The code already shows how a branch that ends early should look. It opens a group with `composer.W`, does its work, closes it with `composer.p(false)` and returns `cw6.a`. The item/query spinner inside the block is written that way. A hidden branch that follows the same shape with an empty body fits the method. Opening and immediately closing a group with nothing inside is fine for the composer: the slot table simply records an empty group at that position. Then the remaining outer `if` tests only `!loading`, and the fallback at the bottom really does mean "loading".

One alternative would be to leave the combined guard alone and add an `isVisible` test inside the fallback, so that it chooses between spinner and nothing. I prefer checking visibility first. It states the rule in the order a reader thinks about it: a hidden panel draws nothing whatever the data is doing. It also means the fallback has a single meaning again, so its comment can say exactly that.

The new group needs its own key instead of reusing 2014266330. If the hidden branch opened the spinner's key, the composer would treat hidden and loading as the same group at this position. When the panel goes from hidden to loading, it would try to match the spinner against a group that never contained one. A distinct key makes the hidden case its own group. The composer then discards it cleanly and inserts the spinner group fresh when the situation changes. I take a key next to the existing ones, 2014264112, which no other branch in the method uses.

The order of the two reads changes, and that has a small effect on what the composer observes. Today `$state` is read first, and `$isVisible` is read only when the state is not loading, because `&&` short-circuits. After the fix, `$isVisible` is always read, and `$state` is read only when the panel is visible. While the panel is hidden, a change to `$state` therefore does not count as a dependency of this pass. That is correct, because nothing drawn depends on it. As soon as `$isVisible` flips back to true, the method is invoked again, reads the state and picks the right view.

The comments also need care. The comment above the old combined condition says a hidden panel falls through to the indicator; that becomes false. It is replaced by a comment on the new check saying a hidden panel draws nothing, and by one on the narrowed condition saying a loading panel falls through. The comment on the fallback ("Reached whenever the state is loading or the panel is not visible") must drop the visibility part. In the class comment, the sentence about when the indicator appears loses "while the panel is hidden" and gains a sentence saying nothing is drawn then. The comment on the item/query spinner, which says it shares its key with the fallback, stays true and keeps its place.

Callers see no change in the constructor or the fields. The one construction site builds the panel with a channel filter, the channel list, a `LiveAction`, a null player, a channel state, a null retry callback and a `now` timestamp. It compiles and behaves as before, except that its panel no longer shows a spinner while hidden. Nothing about the grid's remembered content changes. The `inputsChanged` keys, the `M()`/`f0` pair and the `r92.f` call all sit inside the block that is still reached only when the panel is visible and not loading.

A few edge cases need thought. If the panel is hidden and `$items` is non-empty with a query that `p76.Q` accepts, the present code never reaches the inner spinner, because it fails the outer guard first. It still draws a spinner, though, through the fallback. The fix draws nothing, which is what hidden should mean. If the panel is hidden and the channel filter is null with an empty channel list, today's result is a spinner rather than the empty state; after the fix it is nothing. If the panel is hidden while loading, today's result is the fallback spinner; after the fix it is nothing, and once the panel is shown the spinner comes back for as long as loading lasts.

A test should pin down the hidden case with every combination of `loading` and an empty or non-empty channel list. It should assert that no loading indicator, empty state or grid is emitted. It should also assert that the visible cases still produce the spinner while loading, the spinner for the item/query case, the empty state when no filter is set and no channels exist, and the grid otherwise. Toggling visibility from false to true while loading is the transition that exercises the distinct group key: the spinner must appear after the toggle.

@@ -1,7 +1,8 @@
 /*
  * Draws one of three views each time it is invoked with a composer and change flags, reading the
- * state holders captured at construction. A loading indicator appears while the state is loading,
- * while the panel is hidden, or when items exist and p76.Q accepts the query. An empty-state box
+ * state holders captured at construction. Nothing is drawn while the panel is hidden. Otherwise a
+ * loading indicator appears while the state is loading, or when items exist and p76.Q accepts the
+ * query. An empty-state box
  * appears when no filter is set and the channel list is empty. Otherwise a three-column grid is
  * drawn, and its content object is kept in the composer between calls. The fields are final and
  * are only read after construction.
@@ -63,9 +64,17 @@
             composer.Q();
             return cw6.a;
         }
-        // Both conditions must hold to reach the empty-state or grid views; a loading or hidden
-        // panel falls through to the indicator at the end of the method.
-        if (!((ChannelState) this.$state.getValue()).loading && ((Boolean) this.$isVisible.getValue()).booleanValue()) {
+        // A hidden panel draws nothing at all. It opens its own empty group under a key that no
+        // other branch uses, so switching between hidden and loading never reuses the spinner's
+        // group, and the loading state is not read while the panel is hidden.
+        if (!((Boolean) this.$isVisible.getValue()).booleanValue()) {
+            composer.W(2014264112);
+            composer.p(false);
+            return cw6.a;
+        }
+        // The state must not be loading to reach the empty-state or grid views; a loading panel
+        // falls through to the indicator at the end of the method.
+        if (!((ChannelState) this.$state.getValue()).loading) {
             // This indicator uses the same key passed to W as the fallback at the end, so both
             // paths open an identical group.
             if (!((List) this.$items.getValue()).isEmpty() && p76.Q((String) this.$query.getValue())) {
@@ -153,7 +162,7 @@
             composer.p(false);
             return cw6.a;
         }
-        // Reached whenever the state is loading or the panel is not visible.
+        // Reached whenever the state is loading; a hidden panel has already returned above.
         composer.W(2014266330);
         LoadingIndicatorKt.LoadingIndicator(0, composer);
         composer.p(false);
